When DBDataFetcher cannot get the data it needs, callers see a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException that names neither the target nor the missing information. This happens when no connection to the target is available, when the repository returns no properties, or when the encryption, OLS/DV or database ID result is too short or not numeric. An administrator cannot act on that during a migration. Each case should throw an IllegalStateException naming the target and what could not be read; a missing connection should be reported before any query. Successful fetches must behave as today.

The class reads facts about one target, partly from the repository and partly from live queries, and copies them into a Database object. The happy path is fine. What bothers me is what happens when one of those sources has nothing to give: the present lines carry on, and the failure surfaces as whatever unchecked exception the next operation produces. None of those exceptions knows which target was being read or which fact was being asked for, although both are in hand at the point of failure.

The connection is the most important case. On the shared path, getTargetConn asks the security context for a connection and only unwraps it when metaconn is not null. When it is null, dbConn stays null and is handed back, and the comment there says so outright. The comment in fetchCommonProperties repeats that the value can be null, yet the very next use passes it to getEncryptionInfo. The result is probably a NullPointerException somewhere inside the query helper, at a distance from the real cause, which is that nobody holds a connection for that target.

I want that reported where it is known. In getTargetConn I turn the condition around: a null metaconn throws an IllegalStateException saying that the security context holds no connection for the target and that the user should log in to the database and retry. After unwrapping I also check the inner connection, because getDBConnection may hand back null just as well, and that deserves its own sentence since the remedy may differ.

The private path gets a matching check on the result of createConnection. I deliberately do not reject a null m_dbCred before the call. I do not know whether the factory accepts missing credentials in some setups, and refusing up front could break a caller that works today. So the factory decides, and only when it returns no connection do I throw, with a text that distinguishes missing credentials from supplied ones. Whatever exception the factory itself raises passes through untouched, because it probably carries the database's own explanation.

The alternative would be a null check in each method that asks for a connection. That spreads the same condition over many places and invites one to be forgotten. With the check inside getTargetConn, every caller benefits and the result is never null. The one consequence to keep in mind is timing: a method that obtains its connection before entering its own try block now sees the exception there. If such a method turns query failures into a returned text, it will throw for a missing connection instead. I think that is right, since a missing connection says nothing about the value being checked, but callers of such a method still have to be checked for it.

The encryption information is the second weak point. The first element goes straight into Integer.parseInt. Suppose the query yields a list whose first element is "N/A". Under the present lines the caller gets a NumberFormatException with the text For input string: "N/A", which could come from anywhere. With the new helper, for a target named orcl of type oracle_database, the message reads: The number of encrypted tablespaces of target "orcl" (oracle_database) is not a number: "N/A". The original exception stays attached as the cause.

An ordinary value is unaffected. With "3" as the first element, parseInt still gives 3, the comparison with zero still holds and the flag is still set; with "0" nothing is set. I keep the strictness of parseInt as well, so a value with a stray space is still refused rather than quietly trimmed. A null list also keeps its present meaning: the surrounding condition skips the step, and the helper is never reached.

The same list can also be empty, in which case get(0) throws an IndexOutOfBoundsException before any parsing. The OLS and DV status has the same exposure: its values are read by position without looking at the size. The database ID does too, and its comment even documents that an empty list throws. These are three instances of one problem, a query result with fewer values than the code is about to read, so I handle them with one small check, checkQueryResult, which takes the list, the number of values needed and a description of what they are.

For the database ID the difference looks like this. With an empty list and isPdbList false, the present line fails with an IndexOutOfBoundsException about index 0, whose exact wording depends on the Java version. The new lines give: Could not read the database ID of target "orcl" (oracle_database): expected at least 1 value(s) but found 0. When isPdbList is true the description says PDB IDs, because the caller asked for something different. A list holding one or more IDs still returns the first one.

For the OLS and DV status I require two values before either is used. Today a one-element list would set the OLS flag and only then fail on the second read, leaving the Database object with half of that pair. Checking first means neither flag is touched. I count a null list as zero values. A null element inside a list that is long enough is a different matter: Boolean.valueOf turns it into false, as the comment there states, and I leave that alone.

In fetchReposProperties the loop reads props.length, so a null array from the entity manager becomes a NullPointerException. I add a check directly after the call. An empty array is not treated as an error: today it simply leaves the Database object as it was, and a caller may fill in the values some other way, so refusing it would be a change nobody asked for.

I choose IllegalStateException because all the failures being replaced are unchecked already, and the methods concerned declare Exception. Introducing a dedicated exception class would mean another file and another type for callers to learn, with little gained. Someone catching NumberFormatException or IndexOutOfBoundsException specifically would notice the difference, which is unlikely enough that I accept it. I do not wrap exceptions raised by the queries themselves, since code further up probably looks at database error codes.

The two comments that describe the old failures have to change along with the behaviour, as does the one saying that fetchCommonProperties may receive a null connection; otherwise they would mislead the next reader. The helpers take List rather than ArrayList, which needs one import and lets me hold the ID result without relying on its concrete class.

Tests should pin down the boundaries. With a security context that holds nothing, a shared fetch must throw IllegalStateException containing the target name and type before any query runs. An encryption list that is empty and one starting with "N/A" must produce the two different messages, the latter with a NumberFormatException as its cause, while a null list must still be skipped. One OLS/DV value must fail with neither flag set, and two must succeed. An empty ID list must fail with a message that matches isPdbList, and a null property array must name the target, whereas an empty one passes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.conn.DBConnectionFactory;
@@ -146,6 +147,12 @@
     ManageableEntity target = new ManageableEntity(m_targetType, m_targetName);
     EntityManager manager = EntityManager.instance();
     props = manager.getProperties(reposConn, target);
+    // Without a result there is nothing to copy, so name the target instead of failing in the loop.
+    if (props == null)
+    {
+      throw new IllegalStateException("The repository returned no properties for " + 
+                                      describeTarget() + ".");
+    }
     // A property that is not matched is ignored; if a name repeats, the last value wins.
     for (int j = 0; j < props.length; j++)
     {
@@ -176,8 +183,8 @@
    */
   public void fetchCommonProperties(Database db, boolean privateConn) throws Exception
   {
-    // On the shared path this can be null when the security context holds no connection for the
-    // target.
+    // Never null: getTargetConn throws an exception that names the target when no connection is
+    // available.
     EMConnection dbConn = getTargetConn(privateConn);
     
     try
@@ -190,8 +197,8 @@
       if (encryptionInfo != null)
       {
         // The first element must be a numeric string, e.g. "3" marks the tablespaces as encrypted
-        // and "0" does not; a non-number throws NumberFormatException.
-        encryptedTablespc = Integer.parseInt(encryptionInfo.get(0));
+        // and "0" does not; an empty list or a non-number throws IllegalStateException.
+        encryptedTablespc = parseEncryptedTablespaceCount(encryptionInfo);
         if (encryptedTablespc > 0)
         {
           db.setIsTableSpaceEncrypted(true);
@@ -204,6 +211,8 @@
       
       // Get OLS and DV status
       ArrayList<String> DVAndOLSInfo = MigrationSQLUtil.getDVAndOLSInfo(dbConn);
+      // OLS comes first and DV second; both must be there before either flag is set.
+      checkQueryResult(DVAndOLSInfo, 2, "OLS and DV status");
       // Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true while "YES" or
       // null gives false.
       db.setIsOLSEnabled(Boolean.valueOf(DVAndOLSInfo.get(0)));
@@ -240,6 +249,57 @@
         JDBCUtil.close(dbConn);
       }
     }
+  }
+
+  /**
+   * Read the number of encrypted tablespaces from the encryption info
+   * @param encryptionInfo encryption info, the count is the first element
+   * @return number of encrypted tablespaces
+   * @throws IllegalStateException If the count is missing or is not a number
+   */
+  private int parseEncryptedTablespaceCount(List<String> encryptionInfo)
+  {
+    String what = "number of encrypted tablespaces";
+    checkQueryResult(encryptionInfo, 1, what);
+
+    String count = encryptionInfo.get(0);
+    try
+    {
+      return Integer.parseInt(count);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Keep the original exception as the cause and add what was read and from where.
+      throw new IllegalStateException("The " + what + " of " + describeTarget() + 
+                                      " is not a number: \"" + count + "\".", ex);
+    }
+  }
+
+  /**
+   * Check that a query returned at least the number of values that are about to be read
+   * @param values values returned by the query, null counts as no values
+   * @param expected minimum number of values
+   * @param what description of the values, used in the error message
+   * @throws IllegalStateException If there are fewer values than expected
+   */
+  private void checkQueryResult(List<String> values, int expected, String what)
+  {
+    int found = (values == null) ? 0 : values.size();
+    if (found < expected)
+    {
+      throw new IllegalStateException("Could not read the " + what + " of " + describeTarget() + 
+                                      ": expected at least " + expected + 
+                                      " value(s) but found " + found + ".");
+    }
+  }
+
+  /**
+   * Describe the target for use in error messages
+   * @return target name and type
+   */
+  private String describeTarget()
+  {
+    return "target \"" + m_targetName + "\" (" + m_targetType + ")";
   }
 
   /**
@@ -373,6 +433,15 @@
       // Get DB connection using DB Credentials.  
       DBConnectionFactory conFact = DBConnectionFactory.getSharedFactory();
       dbConn = (EMConnection) conFact.createConnection(m_targetName, m_targetType, m_dbCred);
+      // Exceptions of the factory are passed on as they are; only a missing result is reported
+      // here.
+      if (dbConn == null)
+      {
+        String reason = (m_dbCred == null) ? "no database credentials were supplied" 
+                                           : "the supplied database credentials gave no connection";
+        throw new IllegalStateException("Could not open a private connection to " + 
+                                        describeTarget() + ": " + reason + ".");
+      }
     }
     else
     {
@@ -380,10 +449,20 @@
       EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
       DBMetaConnection metaconn = (DBMetaConnection) secContext.getTargetConnection(m_targetName, m_targetType);
       // The cast throws ClassCastException if the security context holds a connection of another
-      // type; if it holds none, null is returned.
-      if (metaconn != null)
-      {
-        dbConn = (EMConnection) metaconn.getDBConnection();
+      // type; if it holds none, the caller is told so before any query is run.
+      if (metaconn == null)
+      {
+        throw new IllegalStateException("The security context holds no connection for " + 
+                                        describeTarget() + 
+                                        ". Log in to the database and retry.");
+      }
+
+      dbConn = (EMConnection) metaconn.getDBConnection();
+      if (dbConn == null)
+      {
+        throw new IllegalStateException("The security context entry for " + describeTarget() + 
+                                        " has no database connection. " + 
+                                        "Log in to the database again and retry.");
       }
     }
     
@@ -514,8 +593,10 @@
     String dbId;
     try
     {
-      // Only the first ID is kept; an empty list throws IndexOutOfBoundsException.
-      dbId = MigrationSQLUtil.getDbId(dbConn, isPdbList).get(0);      
+      // Only the first ID is kept; an empty list throws IllegalStateException.
+      List<String> dbIds = MigrationSQLUtil.getDbId(dbConn, isPdbList);
+      checkQueryResult(dbIds, 1, isPdbList ? "PDB IDs" : "database ID");
+      dbId = dbIds.get(0);
     }
     finally
     {
